When a page fails to load in the game view, it is reloaded once by itself. If that reload fails too, nothing more happens and the player is stuck on a dead page with no message. Tell the player the page could not be loaded and let them try again or dismiss the message.

At present onReceivedError compares failingUrl with lastFailedUrl. If they differ, it stores the URL and calls loadUrl again. If they are equal, the method simply ends, so the second failure in a row goes to the log and nowhere else. A short network drop that outlasts the single automatic reload therefore leaves the player in front of a failed page with no explanation and no way to repeat the load.

Take a URL A that fails twice while lastFailedUrl is null. The first failure finds A different from null, stores A and reloads; that stays as it is. The second failure finds A equal to lastFailedUrl: today nothing follows, whereas with the change a dialog says the page failed to load and offers 重试 and 取消. Pressing 重试 loads A again. If A fails once more, lastFailedUrl is still A, so the dialog returns at once without another silent reload. An empty failingUrl still returns early and brings up no dialog.

I prefer asking the player to raising the number of automatic reloads, because an offline device would burn through any fixed count and end in the same silence, and an unlimited count would loop. I also leave lastFailedUrl alone when the player retries: clearing it would put a hidden extra reload between the button press and the next message. The second button only closes the dialog, so a player whose page is still partly usable can carry on. Showing a dialog on an activity that is closing can throw, so the new method returns when isFinishing() is true.

The comments that speak of a single retry have to say that this limit covers only the automatic one. It still has to be checked that the engine calls this form of onReceivedError for the main page only; otherwise a broken sub-resource could raise the dialog. A test should pin down one reload and no dialog on the first failure, a dialog on the second, and a fresh load of the same URL from 重试.

@@ -72,7 +72,7 @@
     private GameLoading loadingDialog;
     /**
      * Last URL that onReceivedError reloaded, so that a URL failing repeatedly in a row is retried
-     * only once.
+     * automatically only once; after that showLoadError asks the player.
      */
     private String lastFailedUrl;
 
@@ -334,11 +334,13 @@
                 if (CommonUtils.isEmpty(failingUrl)) {
                     return;
                 }
-                // 同一链接只重试一次
+                // 同一链接只自动重试一次,再次失败则提示用户
                 if (!failingUrl.equals(lastFailedUrl)) {
                     Log.w(TAG, String.format("onReceivedError: 链接失败,重试: %s", failingUrl));
                     lastFailedUrl = failingUrl;
                     webView.loadUrl(failingUrl);
+                } else {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -349,6 +351,24 @@
                 handler.cancel();
             }
         };
+    }
+
+    /**
+     * Shown when the automatic reload has failed too; Retry loads the URL again.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setCancelable(false)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.loadUrl(url);
+                    }
+                }).setNeutralButton("取消", null).create().show();
     }
 
     private WebChromeClient getWebChromeClient() {
